The two backend lookups, fetchVehicleInfo and fetchModelByArticle, each carry their own copy of the authentication step, so a change to how failed logins are handled has to be made twice. Have that step exist once, with both lookups returning exactly what they return today.

Both fetchVehicleInfo and fetchModelByArticle call userProfileRepository.fetchAuthResult(), return null if isFailed is set, and then unwrap the token with token!!. The rule that a failed login ends in null, and the assumption that a non-failed result always carries a token, are therefore written twice, while only the KDoc of fetchVehicleInfo explains the assumption. In fetchModelByArticle the unwrapped bearer is never used, because findBikeModel takes only the article number, so a reader may wonder whether the auth step matters there at all.

I want one private suspend helper, fetchBearer, that yields the token or null when auth fails. The explanation of token!! moves to it. I could wrap the whole lookup in a higher-order function that receives the backend call, but the two calls differ in arguments and result type, and one needs no token, so that would hide more than it saves. I also keep the auth step in fetchModelByArticle, since dropping it would let a lookup proceed after a failed login. A short comment there says why the token is only checked.

The helper must keep token!! instead of returning a nullable token directly. Otherwise a non-failed result without a token would quietly become null, where today it throws a NullPointerException. The null check on articleNumber stays ahead of the helper call, so a null article number still triggers no auth request. AppStateSyncService calls both lookups, so their signatures stay unchanged.

With a failed auth result, both functions return null before and after, and neither backend method is called. With a successful result whose token is "abc", getBikeForVin receives "abc" and the CUO VIN in both versions, and findBikeModel receives just the article number. A test should pin down those two cases for each lookup, plus the null article number making no call to fetchAuthResult.

@@ -211,16 +211,18 @@
     }
 
     /**
+     * Returns the auth token for a backend lookup, or null when auth fails. The token!! relies on
+     * a non-failed auth result always carrying a token.
+     */
+    private suspend fun fetchBearer() =
+        userProfileRepository.fetchAuthResult().takeUnless { it.isFailed }?.let { it.token!! }
+
+    /**
      * Authenticates first and passes the token as bearer to getBikeForVin. valueOrNull turns a
-     * failed result into null. The token!! relies on a non-failed auth result always carrying a
-     * token.
+     * failed result into null.
      */
     suspend fun fetchVehicleInfo(cuoVin: String): GetBikeForVINQuery.VehicleInfo? {
-        val authResult = userProfileRepository.fetchAuthResult()
-        if (authResult.isFailed) {
-            return null
-        }
-        val bearer = authResult.token!!
+        val bearer = fetchBearer() ?: return null
 
         val vinResult = resolverRepository.getBikeForVin(bearer, cuoVin)
         return vinResult.valueOrNull()
@@ -234,11 +236,10 @@
         if (articleNumber == null) {
             return null
         }
-        val authResult = userProfileRepository.fetchAuthResult()
-        if (authResult.isFailed) {
+        // findBikeModel takes no token, but a failed auth still ends the lookup with null.
+        if (fetchBearer() == null) {
             return null
         }
-        val bearer = authResult.token!!
 
         var result = resolverRepository.findBikeModel(articleNumber)
         return result.valueOrNull()
